Every authenticator-selection request shares one set of state on the handler: the offered list, the index map, the wait flags and the monitor. A callback that the listener fires after openUI has already timed out can still write into that state and end a later request's wait with a stale choice. A later call also clears the list the listener was given earlier. Separately, if the listener reports a type that was never offered, openUI throws instead of returning. Each request should be self-contained, late answers should be ignored, and an unoffered selection should end like a cancel.

The handler turns the grouped authenticator list into the enum types the listener sees. It posts `listener.selectAuthenticator` to the main looper and then blocks on `lock` until a callback sets `answered`, or until the configured timeout runs out. All of the state that work depends on sits in instance fields: `selectionMap`, `selectionList`, `selectedAuthenticator`, `didCancel`, `answered` and `lock`. openUI resets the flags and the collections at the start of each call, and the callbacks write straight into them.

That is fine as long as a handler only ever serves one request and the listener never answers late. Neither holds reliably. `FidoSdkImpl` builds the handler once from the selection listener, and the authenticator SDK may call openUI on it more than once. When a wait times out, openUI returns `CANCELLED_INDEX`, but the callback object the listener received is still alive. Suppose the user then taps an entry in a dialog that was never dismissed. `didSelect` sets `selectedAuthenticator`, clears `didCancel`, sets `answered` and notifies the shared `lock`. If a second openUI is waiting at that moment, it wakes up and maps the old choice through the new `selectionMap`. That can return an index from a list the user never saw.

There are quieter versions of the same leak. The posted Runnable reads the `selectionList` field when it runs, not when it is posted. And `processSelectionList` calls `selectionList.clear()` on the very list object that was handed to the listener before. So a later request empties a list an earlier UI may still be showing.

The second weakness is in how the result is read. `return selectionMap.get(selectedAuthenticator);` unboxes an `Integer` into the `int` return type. If the listener reports a type that was not in the offered list, `get` returns null and the unboxing throws a NullPointerException out of openUI into the caller's thread. The same happens if the listener passes null. Nothing in the listener contract stops either, and the rest of openUI is careful to turn every other bad situation into `CANCELLED_INDEX`.

Take a concrete case. There are two groups whose first entries match types X and Y. `selectionList` is [X, Y] and `selectionMap` is {X=0, Y=1}. When the user picks Y, both the present lines and the new ones return 1. When the listener calls `didSelect` with a type Z that matches neither group, the present lines throw while unboxing null. The new lines find no index, call `listener.selectionTimeout()` and return -1, the same as a cancel. For the late answer: a first call times out and returns -1, and a second call on the same handler is waiting. A tap on the first dialog now ends that second wait under the present lines. Under the new lines it lands on a request that is already closed and is dropped, so the second call keeps waiting for its own answer.

My fix gives each openUI call its own small state object, a private static nested class holding the map, the list, the monitor, the selected type and the flags. `processSelectionList` builds and returns a fresh one instead of clearing shared collections. The Runnable and both callbacks capture that one instance as a final local. Whatever the listener does with a callback can then only ever touch the request it was created for.

The request also gets a `closed` flag. openUI sets it while still holding the request's monitor, right after the wait loop ends, whether by answer, timeout or interrupt. Every answer goes through one `answer` method that does nothing once `closed` or `answered` is set. From the moment openUI decides its outcome, that outcome cannot change under it, and nothing written later can leak anywhere, because no other request shares the object.

I considered keeping the fields and adding a request counter that the callbacks compare against. That would fix the stale wakeup, but it keeps a list that later calls clear. It also leaves the monitor shared, so a stale notify still wakes the waiting thread, which then has to re-check. One object per request gives ownership directly and needs less bookkeeping. I also considered treating an unoffered selection as "keep waiting". But the listener has already closed its interaction at that point, and waiting would just burn the timeout. Ending it like a cancel matches how openUI handles every other non-answer.

The wait loop keeps its arithmetic exactly as it is. The property is still read in seconds and scaled by 1000. `deadline` is computed the same way. A zero timeout still passes 0 to `wait`, which waits until notified. The loop still re-checks `answered` to guard against spurious wakeups. Only the monitor and the flag it reads now belong to the request. The interrupt is still swallowed and falls through to the result check, as before.

The result check becomes a nullable `Integer` lookup, made only when `didCancel` is false. A non-null index is returned. Everything else reaches `listener.selectionTimeout()` and `CANCELLED_INDEX`. The explicit cancel, timeout and interrupt paths behave as they do today. The only difference a caller sees is that an unoffered or null selection now returns -1 instead of throwing. The early returns at the top of openUI, for a missing listener, empty input or a single authenticator, are untouched.

The rules in `processSelectionList` stay the same. Only the first entry of a non-empty group is matched. A type matching groups 0 and 2 is still listed twice and still maps to 2 through the later put. The Javadoc keeps saying so and adds that each call builds a new request. The class header comment talks about a shared monitor, and the `CANCELLED_INDEX` Javadoc lists the cases that return it. Both become false or incomplete, so I update them to describe the per-request monitor, the ignored late answers and the new unoffered-selection case.

One edge case is two callbacks for the same request before openUI wakes, for example a cancel followed quickly by a select. Today the second write wins. With the `answered` guard the first answer wins, which matches what the notify actually announced. Another is a callback that fires before openUI even enters its wait. The request already records `answered`, so the loop never waits, just as the present flags allow. The request's flags start as cancelled and unanswered, which keeps the existing "timeout falls through to the cancel path" behaviour. The comment explaining that moves onto the field.

Tests should cover four cases. First, a normal selection of the second offered type returns its group index. Second, a `didSelect` with a type absent from the list returns -1 and calls `selectionTimeout` instead of throwing. Third, a callback captured from a timed-out call, fired while a second call on the same handler is waiting, neither wakes nor decides that second call. Fourth, the list given to the first listener call is not emptied by a second openUI.

@@ -2,9 +2,10 @@
  * Bridges an authenticator-selection request to the app's listener and blocks the calling thread
  * until the user picks, cancels or a timeout expires. processSelectionList turns the grouped
  * authenticator list into the enum types shown to the listener, plus a map from each type back to
- * its group's index. openUI posts the listener call to the main thread, then waits on a shared
- * monitor that the callbacks notify after setting the answered and didCancel flags. The caller
- * must not be the main thread, because the posted call could not run while that thread waits.
+ * its group's index. openUI posts the listener call to the main thread, then waits on a monitor
+ * owned by that one request; the callbacks notify it after setting its answered and didCancel
+ * flags, and answers arriving after openUI has returned are ignored. The caller must not be the
+ * main thread, because the posted call could not run while that thread waits.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.ui;
 
@@ -26,18 +27,42 @@
 public class FidoSelectionUIHandler extends AsmSelectionUI {
 
     /**
-     * Returned when no choice is made: missing listener, empty input, cancel or timeout.
+     * Returned when no choice is made: missing listener, empty input, cancel, timeout, or a
+     * selection of a type that was not offered.
      */
     private static final int CANCELLED_INDEX = -1;
 
     private FidoSdk.FidoUISelectionListener listener;
 
-    private FidoAuthenticatorType selectedAuthenticator;
-    private Map<FidoAuthenticatorType, Integer> selectionMap = new HashMap<>();
-    private List<FidoAuthenticatorType> selectionList = new ArrayList<>();
-    private boolean didCancel;
-    private boolean answered;
-    private final Object lock = new Object();
+    /**
+     * State of one openUI call. Callbacks handed to the listener write only into the request they
+     * were created for, so an answer that arrives after that call has returned is dropped instead
+     * of ending a later wait or changing a later result.
+     */
+    private static final class SelectionRequest {
+        private final Map<FidoAuthenticatorType, Integer> selectionMap = new HashMap<>();
+        private final List<FidoAuthenticatorType> selectionList = new ArrayList<>();
+        private final Object lock = new Object();
+        private FidoAuthenticatorType selectedAuthenticator;
+        // Starts as cancelled so that a timeout or interrupt with no callback falls through to the
+        // cancel path.
+        private boolean didCancel = true;
+        private boolean answered;
+        private boolean closed;
+
+        /**
+         * Records the first answer only; later answers and answers after close are ignored.
+         */
+        void answer(FidoAuthenticatorType authenticatorType, boolean cancelled) {
+            synchronized (lock) {
+                if (answered || closed) return;
+                selectedAuthenticator = authenticatorType;
+                didCancel = cancelled;
+                answered = true;
+                lock.notify();
+            }
+        }
+    }
 
     public FidoSelectionUIHandler(FidoSdk.FidoUISelectionListener listener) {
         this.listener = listener;
@@ -49,11 +74,11 @@
 
     /**
      * Only the first entry of each non-empty group is matched; a type matching groups 0 and 2 is
-     * listed twice and maps to 2, the later put.
+     * listed twice and maps to 2, the later put. Each call builds a new request, so a list handed
+     * to the listener earlier is never cleared.
      */
-    private void processSelectionList(List<List<AuthenticatorInfo>> authenticatorList) {
-        selectionMap.clear();
-        selectionList.clear();
+    private SelectionRequest processSelectionList(List<List<AuthenticatorInfo>> authenticatorList) {
+        SelectionRequest request = new SelectionRequest();
 
         for (int i = 0; i < authenticatorList.size(); i++) {
             if (!authenticatorList.get(i).isEmpty()) {
@@ -62,12 +87,13 @@
 
                 for (FidoAuthenticatorType type : authenticatorTypes) {
                     if (type.matchesAaid(authenticatorInfo.aaid)) {
-                        selectionMap.put(type, i);
-                        selectionList.add(type);
+                        request.selectionMap.put(type, i);
+                        request.selectionList.add(type);
                     }
                 }
             }
         }
+        return request;
     }
 
     @Override
@@ -76,59 +102,51 @@
         // A single authenticator needs no user choice
         if (authenticatorList.size() == 1 && authenticatorList.get(0) != null && authenticatorList.get(0).size() == 1) return 0;
 
-        // Starts as cancelled so that a timeout or interrupt with no callback falls through to the
-        // cancel path.
-        didCancel = true;
-        answered = false;
-        processSelectionList(authenticatorList);
+        // Fresh state for this call only; the callbacks below are bound to it.
+        final SelectionRequest request = processSelectionList(authenticatorList);
 
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.selectAuthenticator(selectionList, new FidoSdk.FidoUISelectionCallback() {
+                listener.selectAuthenticator(request.selectionList, new FidoSdk.FidoUISelectionCallback() {
                     @Override
                     public void didCancel() {
-                        synchronized (lock) {
-                            didCancel = true;
-                            answered = true;
-                            lock.notify();
-                        }
+                        request.answer(null, true);
                     }
 
                     @Override
                     public void didSelect(FidoAuthenticatorType authenticatorType) {
-                        synchronized (lock) {
-                            selectedAuthenticator = authenticatorType;
-                            didCancel = false;
-                            answered = true;
-                            lock.notify();
-                        }
+                        request.answer(authenticatorType, false);
                     }
                 });
             }
         });
 
         // Wait for the user's choice, at most the configured timeout in seconds
-        synchronized (lock) {
+        synchronized (request.lock) {
             try {
                 // The property is in seconds and may be fractional: 1.5 becomes 1500 ms.
                 long timeoutMs = (long)(((double)FidoConfig.getProperty(FidoConfig.Property.SELECTION_TIMEOUT)) * 1000);
                 long deadline = System.nanoTime() / 1000000 + timeoutMs;
                 // Looping on answered guards against spurious wakeups; the remaining time is
                 // recomputed on each pass.
-                while (!answered) {
+                while (!request.answered) {
                     // A zero timeout passes 0 to wait, which waits until notified with no limit.
                     long remaining = timeoutMs == 0 ? 0 : deadline - System.nanoTime() / 1000000;
                     if (timeoutMs != 0 && remaining <= 0) break;
-                    lock.wait(remaining);
+                    request.lock.wait(remaining);
                 }
             } catch (InterruptedException ignored) {
             }
-            if (!didCancel) {
+            // From here on, callbacks of this request no longer change its state.
+            request.closed = true;
+            Integer index = request.didCancel ? null : request.selectionMap.get(request.selectedAuthenticator);
+            if (index != null) {
                 // Maps the chosen type back to its group index in authenticatorList.
-                return selectionMap.get(selectedAuthenticator);
+                return index;
             } else {
-                // Reached for an explicit cancel as well as for a timeout or interrupt.
+                // Reached for an explicit cancel, a timeout or interrupt, and a selection of a
+                // type that was not offered.
                 listener.selectionTimeout();
             }
         }
